When a page opens a new window, the activity creates a web view for it, but the user never gets a usable window. It is not laid out, it cannot be closed, and Back and pull-to-refresh still act on the page that opened it. A sign-in or payment step that opens its own window is therefore a dead end. Such a window should cover the page, show its own title and loading progress, and be able to open further windows. Back should go through its history and then close it, and a script closing the window should work too. Afterwards the page underneath returns with its title.

The need starts in createWindow. It builds a PopupWebView, gives it a plain WebViewClient, adds it to container and passes it through the WebViewTransport. After that the activity keeps no reference to it. No field records that a popup exists, so no other method can take it into account.

The popup also has a layout problem. In onCreate, container and swipeRefresh come from the same id, web_container, so the container is a SwipeRefreshLayout. That class measures and lays out one target child plus its own spinner. The target is webView, which is inserted at index 0. A second child added later keeps a size of zero, so the new window loads its content without ever appearing.

Making it visible would not be enough, because onBackPressed asks only webView about its history. Suppose the page has been opened directly, has no history and opens a popup. Back then finds customView null and webView.canGoBack() false, and calls super.onBackPressed(), which by default finishes the activity. If the page does have one step of history, Back moves the page under the popup instead, and that is just as wrong.

I want one notion of the current page that every one of these methods can use. A Deque of popups with the topmost first gives me that, and topPage() returns either its head or webView when the deque is empty. A single popup field would be shorter, but a page can open two windows, and a popup should be able to open another. With one field, the second window would overwrite the only reference to the first.

For the layout I put a FrameLayout named pages between the container and the web views. The SwipeRefreshLayout then has one target, and the frame stacks its children at full size. I considered the decor view, which showCustomView uses for video, but that covers the whole window, including any title bar. A popup belongs where the page is. The container field stays the same view, because the subclasses in this package can reach it.

The extra frame has a side effect on pull-to-refresh. By default SwipeRefreshLayout asks its target whether it can scroll up, and a FrameLayout that never scrolls always answers no. A downward drag in the middle of a long page would then start a refresh. I therefore set an OnChildScrollUpCallback that asks topPage().canScrollVertically(-1), which is the question the target answers today. The refresh listener calls reload() on topPage() as well, so a pull over a popup reloads the popup.

Reloading a popup means that something has to stop the spinner. updateProgress does this at 100, but createWindow gives the popup no WebChromeClient, so nothing reports its progress. I give each popup a small WebChromeClient that passes on progress and title, opens nested windows through createWindow, and handles onCloseWindow. I prefer this to reusing WebViewChromeClient, because whether that class handles a window closing itself would still have to be checked.

Progress and title from a popup count only while it is topPage(). With two popups open, the lower one may still be loading at 40, and that value must not move the bar for the upper one. The same comparison discards a late callback from a popup that has already left the deque, because it can no longer be the topmost page.

The title needs more care than the progress. When the first popup opens, I save getTitle() in titleBeforePopups, and I set it again once the last popup has closed. A page can also change its own title while it is covered, so updateTitle stores such a title instead of showing it. Reading webView.getTitle() on close would be simpler, but it could replace a title that came from the intent and was meant to stay. WebViewActivity overrides updateTitle and passes titles on only when webview_title_update is true. Popup titles go through the same method, so that option governs them too, and restoring the saved title then changes nothing.

Take a page titled "News" with no history that opens a popup titled "Sign in". Under the present lines the title stays "News", the popup has no size, and one Back press reaches super.onBackPressed(). Under the new lines the title becomes "Sign in", provided the subclass lets titles through. If the popup has moved one step forward, the first Back calls its goBack(). The second finds no history and closes it, and "News" returns. Only a third Back reaches super.onBackPressed().

Closing lives in one method, closePopup, because Back and onCloseWindow must do the same work. It first notes whether the popup is the topmost one, then removes it from the deque, and returns if it was not there, so a repeated close request is harmless. If a covered popup closes, the title, progress bar and focus stay with the window above it. If the topmost one closes, the page beneath gets all three back.

Restoring progress matters when a popup closes before it has finished loading. Suppose the popup has reported 40, so the bar is visible at 40, and the user presses Back. No further callback for that popup will arrive, so the bar would stay there. Calling updateProgress with the getProgress() of the page beneath, 100 for a loaded page, hides the bar and ends any refresh spinner the popup left running.

onDestroy has to release the popups as well, since it destroys only webView at present. A recreated activity starts without popups, which matches how the page itself is built again. One limit remains: updateProgress carries no WebView, so a page that is still loading under a popup can still move the shared bar. Fixing that would mean changing the ProgressListener interface, and I do not think a brief flicker of the bar justifies it.

A test should pin down the order of Back: video first, then the popup's history, then the popup itself, and the activity last. It should also open two popups and close the lower one, checking that the title and topmost page do not change, and then close the upper one and expect the page's title. A further case should change the page's title while it is covered and expect the new title after the close. Scrolling a long page partway and dragging down should not trigger a refresh.

@@ -4,8 +4,9 @@
  * loads "webview_url". As the ProgressListener, this class receives progress, icon and title
  * updates and handles popup windows, full-screen video views, file choosers and location
  * permission requests. Permission and file-chooser requests keep their callback in a field until
- * the matching system result arrives. Back first closes a full-screen video, then goes back in
- * page history, then closes the activity.
+ * the matching system result arrives. Popup windows are stacked over the page, and the topmost one
+ * counts as the current page. Back first closes a full-screen video, then goes back in the current
+ * page's history, then closes the topmost popup, or the activity when no popup is open.
  */
 package com.lorbevel.browser.activity.FullScreenWebApp;
 
@@ -40,12 +41,27 @@
 import com.lorbevel.browser.view.DownloadStarter;
 import com.myworld.browser.R;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 abstract class WebPageActivity extends AppCompatActivity implements ProgressListener {
 
     protected PopupWebView webView;
     ViewGroup container;
+    /**
+     * Holds the page and the popups over it. The container is a SwipeRefreshLayout, which lays out
+     * only one child besides its spinner, so all web views share this frame.
+     */
+    private FrameLayout pages;
+    /**
+     * The open popup windows, topmost first.
+     */
+    private final Deque<PopupWebView> popups = new ArrayDeque<>();
+    /**
+     * Title of the page under the popups, shown again once the last popup has closed.
+     */
+    private CharSequence titleBeforePopups;
     private ProgressBar progressBar;
     private SwipeRefreshLayout swipeRefresh;
     private View customView;
@@ -90,11 +106,17 @@
         // Both lookups use web_container, so container and swipeRefresh refer to the same layout.
         swipeRefresh = findViewById(R.id.web_container);
         webView = new PopupWebView(this);
-        // Index 0 puts the web view before any children the layout already holds.
-        container.addView(webView, 0);
-        // Pull-to-refresh is enabled only for value 1; a pull reloads the current page.
+        pages = new FrameLayout(this);
+        pages.addView(webView);
+        // Index 0 puts the pages before any children the layout already holds.
+        container.addView(pages, 0);
+        // Pull-to-refresh is enabled only for value 1; a pull reloads the current page, which is
+        // the topmost popup while one is open.
         swipeRefresh.setEnabled(intent.getIntExtra("webview_swipe_refresh", 0) == 1);
-        swipeRefresh.setOnRefreshListener(() -> webView.reload());
+        swipeRefresh.setOnRefreshListener(() -> topPage().reload());
+        // By default the layout would ask the frame, which never scrolls, and so would refresh in
+        // the middle of a page; the current page knows whether it can still scroll up.
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) -> topPage().canScrollVertically(-1));
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         if (intent.getStringExtra("webview_bg_color") != null)
             webView.setBackgroundColor(Color.parseColor(intent.getStringExtra("webview_bg_color")));
@@ -116,13 +138,18 @@
             com.lorbevel.browser.activity.ads.admob.AdManager.getInstance().showInterstitial(getApplicationContext());
         // Runs on every destroy, a rotation included, and the next onCreate builds a new web view.
         webView.destroy();
+        // Popups still open go with the page; a recreated activity starts without them.
+        for (PopupWebView popup : popups) popup.destroy();
+        popups.clear();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
+        PopupWebView page = topPage();
         if (customView != null) hideCustomView();
-        else if (webView.canGoBack()) webView.goBack();
+        else if (page.canGoBack()) page.goBack();
+        else if (page != webView) closePopup(page);
         else super.onBackPressed();
     }
 
@@ -143,7 +170,9 @@
 
     @Override
     public void updateTitle(WebView view, String title) {
-        setTitle(title);
+        // A title the page sets while popups cover it waits until the last of them has closed.
+        if (view == webView && !popups.isEmpty()) titleBeforePopups = title;
+        else setTitle(title);
     }
 
     @Override
@@ -173,14 +202,67 @@
 
     @Override
     public void createWindow(Message resultMsg) {
-        // A page that opens a new window gets a fresh PopupWebView in the same container; handing
-        // it through the transport and sending the message lets the WebView load the new window
-        // into it.
+        // A page that opens a new window gets a fresh PopupWebView on top of the other pages;
+        // handing it through the transport and sending the message lets the WebView load the new
+        // window into it.
         PopupWebView popup = new PopupWebView(this);
         popup.setWebViewClient(new WebViewClient());
-        container.addView(popup);
+        popup.setWebChromeClient(new WebChromeClient() {
+            // Progress and title count only while this popup is on top; a covered or closed one
+            // must not change what is shown for the current page.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (view == topPage()) updateProgress(newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                if (view == topPage()) updateTitle(view, title);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message nestedMsg) {
+                createWindow(nestedMsg);
+                return true;
+            }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                closePopup(window);
+            }
+        });
+        if (popups.isEmpty()) titleBeforePopups = getTitle();
+        popups.push(popup);
+        pages.addView(popup);
+        popup.requestFocus();
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(popup);
         resultMsg.sendToTarget();
+    }
+
+    /**
+     * The web view the user sees: the topmost popup, or the page itself when no popup is open.
+     */
+    private PopupWebView topPage() {
+        return popups.isEmpty() ? webView : popups.peek();
+    }
+
+    /**
+     * Removes a popup window and destroys it. Closing the topmost one brings back the title,
+     * progress and focus of the page beneath; closing a covered one leaves them alone.
+     */
+    private void closePopup(WebView popup) {
+        boolean wasTop = popup == topPage();
+        // Not in the stack means already closed, so a repeated request does nothing.
+        if (!popups.remove(popup)) return;
+        pages.removeView(popup);
+        popup.destroy();
+        if (!wasTop) return;
+        PopupWebView page = topPage();
+        if (page == webView) setTitle(titleBeforePopups);
+        else updateTitle(page, page.getTitle());
+        // The closed popup may have left the bar half way or the refresh spinner running.
+        updateProgress(page.getProgress());
+        page.requestFocus();
     }
 
     @Override
